A loot entry can only describe one exact stack size. To make a chest drop "between 2 and 5 arrows", the only option is to add one entry per count, each with its own chance. Each roll is then independent and the category fills up with near-duplicates. An entry should be able to carry an optional count range and produce a stack whose size is rolled within that range. The range must survive saving and loading. Entries with a single count must keep behaving, saving and comparing exactly as they do now, so existing saved chests load unchanged.

Today `LootEntry` holds a single `count`. `createItemStack()` builds `new ItemStack(item, count)` whenever the registry has the item. `save` writes that one number under "count", and `load` reads it back. No field or constructor can express a spread of stack sizes, so any variation in quantity has to be modelled as separate entries. Because each entry's chance is rolled on its own, "2 to 5 arrows" cannot be expressed as one drop at all.

I want a second bound, `maxCount`, stored next to `count`, with `count` acting as the minimum. The existing four-argument constructor stays and delegates with `maxCount` equal to `count`. Every caller that builds entries today therefore gets a fixed-count entry exactly as before. This includes the command's `fromItemStack`, the network packet, the tests and the category's chance update. A new five-argument constructor takes the range. If someone passes a maximum below the minimum, I collapse it with `Math.max(count, maxCount)` instead of throwing. A constructor of 5 and 2 becomes a fixed 5, matching how the constructor already silently clamps the chance.

Rolling needs randomness, and the entry has none. I could give the entry its own `Random`, but that would hide the source from the category, which already holds one and calls `random.nextInt`. Instead I add an overload `createItemStack(Random)` that picks `count + random.nextInt(maxCount - count + 1)`, so both ends are inclusive. When there is no range, it skips the random call entirely and uses `count`. The no-argument `createItemStack()` keeps returning exactly `count`. The category's fill check relies on it only to test for emptiness, so its result must not start depending on chance. Both public forms funnel into a private `createItemStack(int)` that keeps the registry lookup and the empty-stack fallback in one place. `Random` from the standard library needs an import.

For storage, I write a "maxCount" int only when `maxCount > count`, the same pattern the file already uses for "nbt". A fixed entry therefore saves exactly the keys it saves today, and older saved data never sees a new key. `load` checks for the key with the same contains call used for "nbt" and falls back to `count` when it is absent. Old tags load as fixed entries, and new tags go back through the constructor, so an inverted stored range is collapsed again. The file header lists the stored keys and must be corrected to mention the conditional "maxCount" key and the count range.

Equality has to account for the new field, or two entries with different ranges would compare equal while producing different drops. I add `maxCount` to both `equals` and `hashCode`, and update the comment that says the two use the same four fields. For entries built through the old constructor, `maxCount` always equals `count`, so their equality and hashing behave as before. I also add `getMaxCount()` and a small `hasCountRange()` so display code can show "x2-5" later without repeating the comparison.

Take `new LootEntry(arrow, 2, 5, null, 50f)`. Saving gives item, count 2, chance 50.0 and maxCount 5. `createItemStack(random)` calls `random.nextInt(4)`, yielding 0 to 3, so stacks of 2 through 5. `createItemStack()` still gives 2. With `new LootEntry(apple, 1, null, 100f)`, the present code saves item, count 1 and chance 100.0, and the new code saves exactly the same keys, because `maxCount` is 1 and not greater than `count`.

One thing outside this file probably needs a follow-up. The category's chance update rebuilds an entry through the four-argument constructor from `getCount()`, which would drop a range. It should switch to the five-argument form with `getMaxCount()`. The rolling overload also only takes effect once the category calls it with its random source. Both of those are separate changes.

A test should check four things. A save/load round trip keeps `getMaxCount()`. A fixed entry's saved tag has no "maxCount" key. An inverted range collapses to the minimum. Rolling a ranged entry with a seeded `Random` many times never leaves the inclusive bounds and reaches both ends.

@@ -1,12 +1,14 @@
 /*
- * Describes one possible loot drop as an item id, a stack count, an optional extra tag and a
- * chance in percent, and converts it to and from both item stacks and a stored tag. fromItemStack
- * and createItemStack map between entries and stacks through the Forge item registry. save and
- * load write and read the keys "item", "count", "chance" and, only when a tag is present, "nbt".
+ * Describes one possible loot drop as an item id, a stack count or count range, an optional extra
+ * tag and a chance in percent, and converts it to and from both item stacks and a stored tag.
+ * fromItemStack and createItemStack map between entries and stacks through the Forge item
+ * registry. save and load write and read the keys "item", "count", "chance", "maxCount" only when
+ * the count is a range, and "nbt" only when a tag is present.
  */
 package com.evnorio.data;
 
 import java.util.Objects;
+import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -20,12 +22,19 @@
 public class LootEntry {
     private final ResourceLocation itemId;
     private final int count;
+    private final int maxCount; // equal to count for a fixed stack size
     private final CompoundTag nbt;
     private final float chance; // 0.0-100.0
     
     public LootEntry(ResourceLocation itemId, int count, CompoundTag nbt, float chance) {
+        this(itemId, count, count, nbt, chance);
+    }
+    
+    public LootEntry(ResourceLocation itemId, int count, int maxCount, CompoundTag nbt, float chance) {
         this.itemId = itemId;
         this.count = count;
+        // A maximum below the minimum collapses to a fixed count, e.g. 5..2 becomes 5..5.
+        this.maxCount = Math.max(count, maxCount);
         this.nbt = nbt != null ? nbt.m_6426_() : null;
         // Clamps the chance into 0 to 100, e.g. 150 becomes 100 and -5 becomes 0.
         this.chance = Math.max(0f, Math.min(100f, chance));
@@ -38,6 +47,18 @@
     }
     
     public ItemStack createItemStack() {
+        return createItemStack(count);
+    }
+    
+    /**
+     * Creates a stack whose size is rolled uniformly between count and maxCount, both inclusive.
+     */
+    public ItemStack createItemStack(Random random) {
+        int rolled = maxCount > count ? count + random.nextInt(maxCount - count + 1) : count;
+        return createItemStack(rolled);
+    }
+    
+    private ItemStack createItemStack(int stackCount) {
         // When getValue returns null, the empty stack constant is returned instead of building a
         // stack.
         Item item = ForgeRegistries.ITEMS.getValue(itemId);
@@ -45,7 +66,7 @@
             return ItemStack.f_41583_;
         }
         
-        ItemStack stack = new ItemStack(item, count);
+        ItemStack stack = new ItemStack(item, stackCount);
         if (nbt != null) {
             stack.m_41751_(nbt.m_6426_());
         }
@@ -57,6 +78,9 @@
         tag.m_128359_("item", itemId.toString());
         tag.m_128405_("count", count);
         tag.m_128350_("chance", chance);
+        if (maxCount > count) {
+            tag.m_128405_("maxCount", maxCount);
+        }
         if (nbt != null) {
             tag.m_128365_("nbt", nbt.m_6426_());
         }
@@ -68,14 +92,18 @@
         // again.
         ResourceLocation itemId = new ResourceLocation(tag.m_128461_("item"));
         int count = tag.m_128451_("count");
+        // Entries saved without a range have no "maxCount" key and load with a fixed count.
+        int maxCount = tag.m_128441_("maxCount") ? tag.m_128451_("maxCount") : count;
         float chance = tag.m_128457_("chance");
         CompoundTag nbt = tag.m_128441_("nbt") ? tag.m_128469_("nbt") : null;
-        return new LootEntry(itemId, count, nbt, chance);
+        return new LootEntry(itemId, count, maxCount, nbt, chance);
     }
     
     // Getters
     public ResourceLocation getItemId() { return itemId; }
     public int getCount() { return count; }
+    public int getMaxCount() { return maxCount; }
+    public boolean hasCountRange() { return maxCount > count; }
     public CompoundTag getNbt() { return nbt; }
     public float getChance() { return chance; }
     
@@ -85,13 +113,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         LootEntry lootEntry = (LootEntry) o;
         // The chance is compared with Float.compare, so the float values must match exactly;
-        // hashCode uses the same four fields to stay consistent with equals.
-        return count == lootEntry.count && Float.compare(lootEntry.chance, chance) == 0 
+        // hashCode uses the same five fields to stay consistent with equals.
+        return count == lootEntry.count && maxCount == lootEntry.maxCount
+            && Float.compare(lootEntry.chance, chance) == 0 
             && Objects.equals(itemId, lootEntry.itemId) && Objects.equals(nbt, lootEntry.nbt);
     }
     
     @Override
     public int hashCode() {
-        return Objects.hash(itemId, count, nbt, chance);
+        return Objects.hash(itemId, count, maxCount, nbt, chance);
     }
 }
